The quote test says an empty quote is refused and nothing is saved, but it only checks the toast. It then reads the first user quote, which would still pass if the refused save had stored a row. The test should prove the refused save stores nothing and the accepted save stores exactly one quote.

In readerCreatesQuotesAndAppliesSettings, the new-quote dialog is saved twice: first with an empty field, then with "  Words worth keeping ". After the first click the test checks only that the toast reads "Please enter your quote!", although the comment above it claims nothing is saved. After the second click it checks db.getQuotesByCategory(0).get(0).getText(). That read only looks at the first row.

Suppose the empty save wrongly inserted an empty quote and the list comes back newest first. The row "Words worth keeping" would then be at index 0 and the assertion would pass, so the bug behind the comment's promise would go unnoticed. Suppose instead the list comes back oldest first. The test would fail, but on a text mismatch ("" against "Words worth keeping") and not at the step that caused it. Either way, the claim that nothing is saved is never tested directly.

I want to check the database itself rather than infer it from the toast. Before the empty save, the test asserts that category 0 is empty. That pins the starting state, so every later count comes from this dialog alone. Right after the refusal toast, it asserts category 0 is still empty. After the accepted save, it asserts the list has size 1 before checking the trimmed text. With this, a stray row from the empty save fails either at the second isEmpty check or at the size check, whatever order the list comes back in.

This depends on a fresh app holding no quotes of its own in category 0. Category 0 is described as the user's own quotes, so the seeded database probably leaves it empty, but that still has to be checked. I do not add a check that the dialog stays open after the refusal, because I cannot be sure how the screen handles the dialog there. The existing checks on the toasts, the clipboard prefill and the settings tap stay as they are. The comment on the final check is extended so it states that the saved quote is the only one.

@@ -207,15 +207,20 @@
         activity.findViewById(R.id.imv_create_new_quote).performClick();
         EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.edt_quote);
         assertEquals("Words worth keeping", field.getText().toString());
+        // The user's own quotes, category 0, start empty, so every count below comes from this
+        // dialog.
+        assertTrue(db.getQuotesByCategory(0).isEmpty());
         field.setText("");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
         // An empty field is refused with a toast and nothing is saved.
         assertEquals("Please enter your quote!", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.getQuotesByCategory(0).isEmpty());
         field.setText("  Words worth keeping ");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
         assertEquals("Your quote is saved!", ShadowToast.getTextOfLatestToast());
         // Spaces around the text are trimmed on save, and the quote is stored under category 0,
-        // the user's own quotes.
+        // the user's own quotes, as the only one there: the refused empty save left no row.
+        assertEquals(1, db.getQuotesByCategory(0).size());
         assertEquals("Words worth keeping", db.getQuotesByCategory(0).get(0).getText());
 
         activity.findViewById(R.id.imv_setting).performClick();
